The image-sequence test only covers one case: exactly two frames, with the colours written inline. Nothing checks that a longer sequence still starts on its first image and ends on its last, or that a one-image sequence works. Nothing checks that a finished player keeps its last image on later frames instead of falling back to the first.

I want the sequence check to work for any list of solid colours, with cases for one, two and four images. It should also confirm the texture still shows the last image one frame after the player reports done.

The current test builds an `ImageSequencePlayer` from two solid images, red `0xFFFF0000` and green `0xFF00FF00`, with `1` and `false` as the other constructor arguments. It sets speed 10 and makes the player the render state of a texture. That texture is queued and added to a material from `createScene`. One `gl.run` call does `play` and the first `applyState`, and the test expects red at `CORNER`. A loop then polls `isDone` every 50 ms for up to 200 tries. After that, one more `applyState` should show green, and `isDone` must be true.

Everything in that test is tied to two frames. The colours are literals in the assertions, so checking a longer sequence means copying about fifteen lines and changing the literals. Because of that, a four-image sequence is not checked. A bug where the player stops early or wraps at the wrong index would pass unnoticed, because with two images "last" and "second" are the same frame. A one-image sequence is also uncovered. There the first and last image are the same, and the open question is whether the player ever reports done and leaves the texture alone.

There is a gap after completion too. The test reads the texture once after `isDone` turns true and then stops. A player that is done but keeps cycling would pass, as would one that resets to frame zero on the next apply. For a texture that keeps being rendered, that is exactly the failure that would show. One more `applyState` on a later frame, still expecting the last colour, covers it.

I will move the body of the existing test into a private helper that takes the colours as varargs ints. It builds one `solid` image per colour and sets up the player, texture and material exactly as now. It asserts `colours[0]` after the first run, waits for `isDone`, and asserts `colours[colours.length - 1]` after the next run. It keeps the existing `assertTrue(player.isDone())` and adds the extra run that must still show the last colour. The existing test then calls the helper with red and green. Its checks stay the same and it gains the post-completion check, so nothing is loosened. Two new tests call the helper with four colours and with one.

The polling loop also moves into a small helper taking a `BooleanSupplier`. It keeps the same numbers: a 50 ms sleep, at most 200 tries, about 10 s in total. It returns the supplier's final answer. The sequence helper uses it with `player::isDone`, and it makes the timeout explicit in one place instead of in a comment next to an inline loop. I considered reusing it for the media-player loop as well. That loop sleeps before its first read and records the pixel inside the loop, so rewriting it would change its timing. It is also unrelated to sequences, so I am leaving it alone. `BooleanSupplier` is standard library and needs one import.

For the two-colour case, the old and new code assert the same things in the same order. Red `0xFFFF0000` comes after play, then green `0xFF00FF00` after completion, then `isDone`. The new code adds one more expectation: green again after another run. For the four-colour case with red, green, blue `0xFF0000FF` and yellow `0xFFFFFF00`, the current file asserts nothing. The new test expects red right after play and yellow once done, and yellow again a frame later. A player stopping on blue, or showing red again after finishing, now fails. The one-colour case with `0xFF336699` expects that colour after play and after completion. It also needs `isDone` to become true within the 10 s window, which is reasonable because the speed is the same as the two-frame case.

The colours within each call must be distinct, or the first-frame and last-frame checks cannot tell frames apart. The four chosen ARGB values are all fully opaque and all different. The one-colour case cannot tell frames apart by design; its purpose is to show that a single image goes through the same path. Each sequence frame is a 4×4 image, matching the blank `createTexture` image it replaces, so `CORNER` at (0,0) reads a real pixel in every frame.

The lambdas passed to `gl.run` capture `player` and `material`. Both are effectively final locals in the helper, as they were in the test body. `colours` is only read. The helper declares `throws Throwable` like the test it replaces, so `gl.run` and the sleep need no new handling. `assertEquals(int, ...)` against `texture.getPixel(CORNER)` uses the same overload as the literal assertions, because the colours are plain ints.

The file's header comment describes this test as only filling the material's texture when state is applied. I will extend that sentence to say the texture starts on the first image and, for one, two or four images, ends on and keeps the last once the player is done. That way the description matches what is checked. The `CORNER` comment stays true.

Each new test gets its own `GlFrame` from `setUp` and is disposed in `tearDown`, so the extra textures do not share GL state with the DDS test. The old test name stays, so any run configuration that targets it by name still works. The DDS and media-player tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that textures reach the GPU and that two video sources produce frames. Textures made from
  * a DDS loader or from an image stay unloaded until a GlFrame frame runs. An image-sequence player
- * set as a texture's render state fills a material's texture when the material applies its state.
+ * set as a texture's render state fills a material's texture when the material applies its state,
+ * starting on its first image and, for sequences of one, two or four images, ending on and holding
+ * its last image once the player is done.
  * A media player opened from a resource URL is polled until it decodes an opaque frame. setUp
  * creates a fresh GlFrame for each test, and tearDown disposes it and clears the static working
  * directory.
@@ -21,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,44 @@
 		return image;
 	}
 
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 s), until done reports true, and returns its
+	 * final answer.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Plays one solid image per colour into a material texture and checks that the texture shows
+	 * the first colour right after play, the last colour once the player is done, and still the
+	 * last colour on a later frame.
+	 */
+	private void assertSequencePlays(int... colours) throws Throwable {
+		BufferedImage[] images = new BufferedImage[colours.length];
+		for (int i = 0; i < colours.length; i++)
+			images[i] = solid(colours[i]);
+		ImageSequencePlayer player = new ImageSequencePlayer(images, 1, false);
+		player.setSpeed(10);
+		Texture texture = gl.renderer.createTexture(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+		texture.setRenderState(player);
+		gl.renderer.queueTexture(texture);
+		Material material = (Material) gl.renderer.createScene();
+		material.addMaterial(texture);
+		// play and the first applyState run in the same GL callback, so the texture holds the
+		// first image.
+		gl.run(r -> { player.play(); material.applyState(r.getGL()); });
+		assertEquals(colours[0], texture.getPixel(CORNER));
+		waitUntil(player::isDone);
+		gl.run(r -> material.applyState(r.getGL()));
+		assertEquals(colours[colours.length - 1], texture.getPixel(CORNER));
+		assertTrue(player.isDone());
+		// A finished player keeps its last image instead of going back to the first one.
+		gl.run(r -> material.applyState(r.getGL()));
+		assertEquals(colours[colours.length - 1], texture.getPixel(CORNER));
+	}
+
 	@Test public void texturesFromImageAndDdsUploadOnTheNextFrame() throws Throwable {
 		// Points the loader at the folder that holds the tiny.dds test resource, so the file can
 		// be loaded by its bare name.
@@ -75,22 +116,15 @@
 	}
 
 	@Test public void imageSequencePlaysIntoItsMaterialTexture() throws Throwable {
-		ImageSequencePlayer player = new ImageSequencePlayer(new BufferedImage[] { solid(0xFFFF0000), solid(0xFF00FF00) }, 1, false);
-		player.setSpeed(10);
-		Texture texture = gl.renderer.createTexture(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
-		texture.setRenderState(player);
-		gl.renderer.queueTexture(texture);
-		Material material = (Material) gl.renderer.createScene();
-		material.addMaterial(texture);
-		// play and the first applyState run in the same GL callback, so the texture holds the
-		// first, red image.
-		gl.run(r -> { player.play(); material.applyState(r.getGL()); });
-		assertEquals(0xFFFF0000, texture.getPixel(CORNER));
-		// Polls every 50 ms, up to 200 times (about 10 s), until the player is done.
-		for (int i = 0; i < 200 && !player.isDone(); i++) Thread.sleep(50);
-		gl.run(r -> material.applyState(r.getGL()));
-		assertEquals(0xFF00FF00, texture.getPixel(CORNER));
-		assertTrue(player.isDone());
+		assertSequencePlays(0xFFFF0000, 0xFF00FF00);
+	}
+
+	@Test public void longerImageSequenceEndsOnItsLastImage() throws Throwable {
+		assertSequencePlays(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00);
+	}
+
+	@Test public void singleImageSequenceHoldsItsOnlyImage() throws Throwable {
+		assertSequencePlays(0xFF336699);
 	}
 
 	@Test public void jmfVideoFramesReachTheProcessor() throws Exception {
